The drawer menu in the home screen loses track of which section is shown. Whenever the activity resumes, and whenever the logout dialog opens, the menu highlights the kiosk entry, even while the store is on screen. After a rotation or other recreation, the saved content fragment comes back, but the action bar still says kiosk whatever is shown. Nothing is remembered as the current section either, so picking the shown entry again rebuilds it. The action bar caption and the menu highlight should always match the kiosk or store content that is actually displayed.

Today the menu highlight is pinned to hard-coded indices. The no-argument `fillMenu()` just calls `fillMenu(0)`, and the rest of the class picks numbers by hand: `showKiosk` passes 0, `showStore` passes 1, and `refresh` picks 0 or 1 from the fragment type. The string that actually records the section lives in `currentMenu`, but nothing that rebuilds the menu looks at it.

That matters because `onResume` calls `fillMenu()`, and so does `showDisconnect`. Both therefore reset the highlight to entry 0. Say the user is on the store, opens a title in another activity and comes back. `onResume` runs, `fillMenu(0)` installs a new adapter with the kiosk entry highlighted, and the store fragment is still under it. The same happens the moment the logout dialog appears, because `fillMenu()` runs right after `show()`, before the user answers.

The recreation path has a related gap. `onCreate` always sets the action bar caption to the uppercased kiosk string. When `findFragmentByTag(TAG)` returns an existing fragment, that fragment is shown again, but `currentMenu` stays null and the caption is never corrected. With a `StoreFragment` restored, the screen reads KIOSK, the menu highlights entry 0, and the click listener does not treat the store entry as already selected. Picking store then runs `showStore` again, provided a title is set, and replaces the shown fragment with a fresh one.

I want a single source of truth for the selected section, and `currentMenu` is the natural one. `showKiosk` and `showStore` already set it before they touch the menu, and the click listener already compares against it. So `fillMenu()` should work out the highlight itself from `currentMenu` instead of taking a number. It looks the string up in the list it has just built with `items.indexOf(currentMenu)`. When `currentMenu` is null, or the array has no such entry, it falls back to 0, which is what every caller gets today in those cases.

Looking the entry up by text is better than deriving 0 or 1 from the fragment type, which is what `refresh` does now. The connected and disconnected arrays come from resources and may not put kiosk and store at the same positions. The hard-coded 1 in `showStore` only happens to be right if the store sits at index 1 in both arrays. `refresh` runs after a login or logout, when the array changes. Matching on the text survives that, and it is the same kind of match the click listener already does, comparing entries with the menu string resources.

With that in place, `fillMenu(int)` has no reason to exist, and I fold it into the no-argument version. `showKiosk` and `showStore` call `fillMenu()` right after they set `currentMenu`, so they still highlight their own entry. `onResume` and `showDisconnect` stay textually the same but now keep the shown section highlighted.

`refresh` becomes simpler. It still calls `reloadData()` on a `HomeFragment` or a `StoreFragment`, then calls `fillMenu()` once, then `setupAd()`. Its doc comment and the `onResume` comment both promise position 0 or a fixed index, so I rewrite them to say the entry of the shown section is highlighted.

For recreation I add a small `restoreSection()` that runs in the branch where the fragment already exists, right after the show transaction. It checks the fragment type. A `StoreFragment` sets `currentMenu` to the store string, a `HomeFragment` sets it to the kiosk string, and anything else leaves things as they are. It then puts the uppercased caption in the action bar, the same way `showKiosk` and `showStore` do.

Here I do use the fragment type, because it is the only thing that survives recreation without extra saved state. The fragment is restored by the fragment manager under `TAG`. I considered writing `currentMenu` into `onSaveInstanceState`, but that would be a second copy that could disagree with the fragment actually restored. `restoreSection()` does not rebuild the menu itself, because `onResume` always follows `onCreate` and calls `fillMenu()`, which now reads the restored `currentMenu`.

Some cases I have checked. On the first launch, while titles are loading, `currentMenu` is null, so the highlight is 0 and the caption is the kiosk one, exactly as before. If loading fails and there is no title, nothing changes either. When `onError` falls back to `showKiosk` with an old title, `currentMenu` becomes kiosk and the highlight follows it. `refresh` with no fragment yet used to call `fillMenu()` and get 0, and it still gets 0 because `currentMenu` is null.

The click listener keeps calling `menuAdapter.setPosition(position)` before `showKiosk` or `showStore`. That call is now overwritten by the new adapter that `fillMenu()` installs, but with the same index, so nothing visible changes. I leave it alone. `showStore` keeps its plain `commit()` and `showKiosk` keeps `commitAllowingStateLoss()`, since section tracking has nothing to do with how the transactions commit.

First example: a logged-in user is on the store, and the store string is at index 1 of the connected array. Today, resuming gives `fillMenu(0)` and the kiosk entry is highlighted. With the new lines, `currentMenu` holds the store string, `indexOf` returns 1, and the store entry is highlighted.

Second example: the same state, followed by a rotation. Today, the restored `StoreFragment` sits under a KIOSK caption, the highlight is 0, and tapping store builds a new store fragment if a title is set. With the new lines, `restoreSection()` sets the caption to the uppercased store string and `currentMenu` to the store string. `onResume` highlights index 1, and tapping store is ignored because `select.equals(currentMenu)` holds.

A Robolectric test should pin these down, in the same style as the existing screen tests that build `HomeActivity` with `setup()`. After switching to the store, pausing and resuming the activity, the menu adapter should still mark the store entry. This probably needs whatever position accessor `HomeMenuAdapter` exposes, and I still have to check that. After recreating the activity with a store fragment under `TAG`, the action bar title should be the uppercased store string. A third case: logging in while on the store, followed by `refresh()`, should highlight the store entry in the connected array even if its index differs there.

@@ -157,14 +157,15 @@
             }
         });
 
-        // After recreation, the fragment saved under TAG is shown again and the titles are not
-        // loaded again.
+        // After recreation, the fragment saved under TAG is shown again with its section restored
+        // in the action bar and the menu, and the titles are not loaded again.
         fragment = (PDFCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment == null) {
             loadTitles();
         } else {
             // le fragment existe déjà, on l'affiche de nouveau
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            restoreSection();
         }
 
         // The ad banner is set up here and again on each refresh.
@@ -174,8 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the menu with position 0 highlighted, so its entries match the current login
-        // state when the activity comes back.
+        // Rebuilds the menu with the entry of the shown section highlighted, so its entries match
+        // the current login state and the displayed content when the activity comes back.
         fillMenu();
     }
 
@@ -220,15 +221,13 @@
         drawerLayout.closeDrawer(drawerMenu);
     }
 
+    /**
+     * Picks the connected or disconnected menu array from the login state and installs a new
+     * adapter with the entry of the shown section highlighted. The entry is found by its text, so
+     * it stays right whichever array is used; entry 0 is highlighted when no section is shown yet
+     * or when the array has no such entry.
+     */
     private void fillMenu() {
-        fillMenu(0);
-    }
-
-    /**
-     * Picks the connected or disconnected menu array from the login state and installs a new
-     * adapter with currentPosition highlighted.
-     */
-    private void fillMenu(int currentPosition) {
 
         String[] menu = null;
         if (UserSingleton.getInstance().isLogged()) {
@@ -242,9 +241,33 @@
             items.add(menu[i]);
         }
 
+        int currentPosition = 0;
+        if (currentMenu != null) {
+            int index = items.indexOf(currentMenu);
+            if (index >= 0) {
+                currentPosition = index;
+            }
+        }
+
         menuAdapter = new HomeMenuAdapter(items, currentPosition);
         menuListView.setAdapter(menuAdapter);
 
+    }
+
+    /**
+     * Brings the section state back in line with a fragment found again after recreation: the
+     * kiosk or store caption is set in the action bar and remembered as the current entry, so the
+     * menu rebuilt in onResume highlights it and choosing it again does nothing.
+     */
+    private void restoreSection() {
+        if (fragment instanceof StoreFragment) {
+            currentMenu = getResources().getString(R.string.menu_store);
+        } else if (fragment instanceof HomeFragment) {
+            currentMenu = getResources().getString(R.string.menu_kiosk);
+        } else {
+            return;
+        }
+        getSupportActionBar().setTitle(currentMenu.toUpperCase(Locale.getDefault()));
     }
 
     private void showAuthentication() {
@@ -283,14 +306,14 @@
     }
 
     /**
-     * Does nothing until a title is set. It sets the action bar caption, highlights entry 0 and
-     * replaces the content with a new kiosk fragment for that title.
+     * Does nothing until a title is set. It sets the action bar caption, highlights the kiosk
+     * entry and replaces the content with a new kiosk fragment for that title.
      */
     private void showKiosk() {
         if (title != null) {
             currentMenu = getResources().getString(R.string.menu_kiosk);
             getSupportActionBar().setTitle(currentMenu.toUpperCase(Locale.getDefault()));
-            fillMenu(0);
+            fillMenu();
             fragment = HomeFragment.create(title);
             // Skips the fragment swap once the activity is finishing. commitAllowingStateLoss lets
             // this run from the title-loading callback even after the state is saved.
@@ -303,13 +326,13 @@
     }
 
     /**
-     * Same flow as showKiosk, but highlights entry 1 and shows the store fragment.
+     * Same flow as showKiosk, but highlights the store entry and shows the store fragment.
      */
     private void showStore() {
         if (title != null) {
             currentMenu = getResources().getString(R.string.menu_store);
             getSupportActionBar().setTitle(currentMenu.toUpperCase(Locale.getDefault()));
-            fillMenu(1);
+            fillMenu();
             fragment = StoreFragment.create(title);
             if (HomeActivity.this != null && !isFinishing()) {
                 hideLoadingView();
@@ -391,20 +414,17 @@
     }
 
     /**
-     * Reloads whichever fragment is shown and rebuilds the menu with its entry highlighted (0 for
-     * kiosk, 1 for store, 0 otherwise), then sets up a new ad banner.
+     * Reloads whichever fragment is shown and rebuilds the menu with the entry of the shown
+     * section highlighted (entry 0 when none is shown), then sets up a new ad banner.
      */
     @Override
     public void refresh() {
         if (fragment instanceof HomeFragment) {
             ((HomeFragment) fragment).reloadData();
-            fillMenu(0);
         } else if (fragment instanceof StoreFragment) {
             ((StoreFragment) fragment).reloadData();
-            fillMenu(1);
-        } else {
-            fillMenu();
-        }
+        }
+        fillMenu();
         setupAd();
     }
 
